The multi-touch event wrapper fails badly when something goes wrong. If the pointer-index Y getter cannot be found but the X getter can, asking for a Y coordinate crashes with a null pointer instead of falling back to the raw Y. A denied reflective lookup during class load makes the whole class unusable. The messages printed on a failed call say only "unexpected" plus the wrapper exception, hiding the real cause and the pointer index involved. Every failure should fall back the documented way and print a message that says what failed and what value is used instead.

Right now the wrapper looks up `getX(int)`, `getY(int)` and `getPointerCount()` once in `initCompatibility`. Each lookup catches only `NoSuchMethodException`. It also reads two action constants and catches `NoSuchFieldException`, `SecurityException` and `IllegalAccessException`, all with the same "must be older device" comment. Each per-call getter invokes the reflected method and catches `InvocationTargetException` and `IllegalAccessException`. On failure it prints "unexpected " plus the exception and returns the raw coordinate, or a count of one.

The most concrete defect is in `getY`. It decides whether to use the reflected path by testing `mGetX != null`, and its comment repeats the same mistake ("when the getX lookup failed"). If `getX(int)` resolves and `getY(int)` does not, `mGetY` stays null. `getTempY` then calls `invoke` on null, and the resulting `NullPointerException` is not caught anywhere. So `getY(0)` throws instead of returning `getRawY()`. The fix is to test `mGetY` and to correct the comment to match.

The second gap is in class initialisation. `getMethod` can throw `SecurityException`, and none of the three method lookups catch it. An exception escaping a static initializer becomes `ExceptionInInitializerError`, and every later use of the class fails to load. In practice the touch handlers, which create a `ReflectEvent` for each event, would stop working entirely instead of degrading to raw coordinates. I add a `SecurityException` catch to each method lookup. Each one prints which lookup was denied and what the getter falls back to, and leaves the field null so the existing null checks pick the fallback.

For the constant fields, `getInt(null)` can also throw `IllegalArgumentException` if the field turns out not to be a readable int. That is not caught today either, and it would take down the initializer the same way. I add that catch. The assignment to `ACTION_POINTER_DOWN` or `ACTION_MASK` never completes when `getInt` throws, so the defaults 5 and 255 stay. The security and access catches currently carry a comment claiming an older device, which is not what those exceptions mean. They now print the constant name and the default being kept. The `NoSuchFieldException` case stays silent as it is, because a missing field really is the expected older-platform case.

The third part is the message text in the per-call getters. `InvocationTargetException` normally carries no message of its own. Printing it gives roughly "unexpected java.lang.reflect.InvocationTargetException" and nothing about what actually failed. The useful information is in `getCause()`, which is probably the platform's complaint about a pointer index out of range. The new messages name the method, the pointer index and the cause, and state that the raw value is used. I considered unwrapping and rethrowing the cause instead. But the comment on `getTempX` and the test both establish that a bad index falls back to the raw coordinate, so callers rely on getting a value, not an exception. The fallback stays and only the diagnostics improve.

`invoke` can also throw `IllegalArgumentException` when the argument does not fit the parameter. The clearest case is a null `Integer` index, which cannot be unboxed into the `int` parameter. Today that escapes `getTempX` and `getTempY` unhandled. I catch it there and fall back to the raw coordinate like the other failures. This fits the documented rule that a failed reflective call returns the raw screen coordinate. `getTempPointerCount` passes no argument, so I only improve its two messages and keep its fallback of one.

Take an example: a one-pointer event asked for `getX(3)`, as the engine test does. Under the present lines, the reflected call fails inside the platform method. The code prints "unexpected java.lang.reflect.InvocationTargetException" and returns `getRawX()`. Under the new lines it still returns `getRawX()`, so the test's equality against `e.getRawX()` holds. The printed line now reads like "ReflectEvent: MotionEvent.getX(3) threw java.lang.IllegalArgumentException: …, using raw X", or whatever the cause is.

For `getY(3)` with both lookups succeeding, the result is unchanged: the reflected call fails and `getRawY()` comes back. It is different only when `mGetX` is set and `mGetY` is null. That case used to throw `NullPointerException` and now returns `getRawY()`.

The callers pass `int` loop indices below `getPointerCount()`, mask `getAction()` with `ACTION_MASK` and compare against `ACTION_POINTER_DOWN`. None of the public names or signatures change for them. Apart from `getY` now testing `mGetY` and the new catches returning fallbacks instead of throwing, only the printed diagnostics differ.

A test should check three things. `getY` returns the raw Y when only the Y lookup is missing. An out-of-range index still yields the raw X and raw Y. The constants keep their defaults of 5 and 255 when the fields cannot be read.

@@ -42,18 +42,24 @@
 			mGetX = MotionEvent.class.getMethod("getX", Integer.TYPE);
 		} catch (NoSuchMethodException nsme) {
 			/* failure, must be older device */
+		} catch (SecurityException se) {
+			System.err.println("ReflectEvent: lookup of MotionEvent.getX(int) denied, using raw X: " + se);
 		}
 		
 		try {
 			mGetY = MotionEvent.class.getMethod("getY", Integer.TYPE);
 		} catch (NoSuchMethodException nsme) {
 			/* failure, must be older device */
+		} catch (SecurityException se) {
+			System.err.println("ReflectEvent: lookup of MotionEvent.getY(int) denied, using raw Y: " + se);
 		}
 		
 		try {
 			mGetPointerCount = MotionEvent.class.getMethod("getPointerCount");
 		} catch (NoSuchMethodException nsme) {
 			/* failure, must be older device */
+		} catch (SecurityException se) {
+			System.err.println("ReflectEvent: lookup of MotionEvent.getPointerCount() denied, assuming one pointer: " + se);
 		}
 		
 		try {
@@ -64,9 +70,11 @@
 		} catch (java.lang.NoSuchFieldException nsfe) {
 			/* failure, must be older device */
 		} catch (java.lang.SecurityException se) {
-			/* failure, must be older device */
-		} catch (java.lang.IllegalAccessException se) {
-			/* failure, must be older device */
+			System.err.println("ReflectEvent: lookup of MotionEvent.ACTION_POINTER_DOWN denied, keeping " + ACTION_POINTER_DOWN + ": " + se);
+		} catch (java.lang.IllegalAccessException iae) {
+			System.err.println("ReflectEvent: cannot read MotionEvent.ACTION_POINTER_DOWN, keeping " + ACTION_POINTER_DOWN + ": " + iae);
+		} catch (java.lang.IllegalArgumentException iae) {
+			System.err.println("ReflectEvent: MotionEvent.ACTION_POINTER_DOWN is not a static int, keeping " + ACTION_POINTER_DOWN + ": " + iae);
 		}
 		
 		try {
@@ -76,9 +84,11 @@
 		} catch (java.lang.NoSuchFieldException nsfe) {
 			/* failure, must be older device */
 		} catch (java.lang.SecurityException se) {
-			/* failure, must be older device */
-		} catch (java.lang.IllegalAccessException se) {
-			/* failure, must be older device */
+			System.err.println("ReflectEvent: lookup of MotionEvent.ACTION_MASK denied, keeping " + ACTION_MASK + ": " + se);
+		} catch (java.lang.IllegalAccessException iae) {
+			System.err.println("ReflectEvent: cannot read MotionEvent.ACTION_MASK, keeping " + ACTION_MASK + ": " + iae);
+		} catch (java.lang.IllegalArgumentException iae) {
+			System.err.println("ReflectEvent: MotionEvent.ACTION_MASK is not a static int, keeping " + ACTION_MASK + ": " + iae);
 		}
 		
 	}
@@ -90,10 +100,13 @@
 		try {
 			return (Float) mGetX.invoke(mEvent, i);
 		} catch (InvocationTargetException ite) {
-			System.err.println("unexpected " + ite);
+			System.err.println("ReflectEvent: MotionEvent.getX(" + i + ") threw " + ite.getCause() + ", using raw X");
 			return mEvent.getRawX();
 		} catch (IllegalAccessException ie) {
-			System.err.println("unexpected " + ie);
+			System.err.println("ReflectEvent: MotionEvent.getX(" + i + ") not accessible, using raw X: " + ie);
+			return mEvent.getRawX();
+		} catch (IllegalArgumentException iae) {
+			System.err.println("ReflectEvent: MotionEvent.getX rejected pointer index " + i + ", using raw X: " + iae);
 			return mEvent.getRawX();
 		}
 	}
@@ -102,10 +115,13 @@
 		try {
 			return (Float) mGetY.invoke(mEvent, i);
 		} catch (InvocationTargetException ite) {
-			System.err.println("unexpected " + ite);
+			System.err.println("ReflectEvent: MotionEvent.getY(" + i + ") threw " + ite.getCause() + ", using raw Y");
 			return mEvent.getRawY();
 		} catch (IllegalAccessException ie) {
-			System.err.println("unexpected " + ie);
+			System.err.println("ReflectEvent: MotionEvent.getY(" + i + ") not accessible, using raw Y: " + ie);
+			return mEvent.getRawY();
+		} catch (IllegalArgumentException iae) {
+			System.err.println("ReflectEvent: MotionEvent.getY rejected pointer index " + i + ", using raw Y: " + iae);
 			return mEvent.getRawY();
 		}
 	}
@@ -117,10 +133,10 @@
 		try {
 			return (Integer) mGetPointerCount.invoke(mEvent);
 		} catch (InvocationTargetException ite) {
-			System.err.println("unexpected " + ite);
+			System.err.println("ReflectEvent: MotionEvent.getPointerCount() threw " + ite.getCause() + ", assuming one pointer");
 			return 1;
 		} catch (IllegalAccessException ie) {
-			System.err.println("unexpected " + ie);
+			System.err.println("ReflectEvent: MotionEvent.getPointerCount() not accessible, assuming one pointer: " + ie);
 			return 1;
 		}
 	}
@@ -136,10 +152,10 @@
     }
     
     /**
-     * Returns the reflected Y for pointer index i, or the raw Y when the getX lookup failed.
+     * Returns the reflected Y for pointer index i, or the raw Y when the getY lookup failed.
      */
     public float getY(Integer i) {
-    	return mGetX != null ? 
+    	return mGetY != null ? 
     			getTempY(i): 
     			mEvent.getRawY();
     }
